Every test in this class runs against one shared panel, yet several of them leave their changes behind. The tamper and keypad test switches options on and never switches them back. The remote-access test and the key fob test only undo their work if every check before the undo passes. The key fob paired at position 20 is never removed, and its pairing result is ignored. Each test should put the panel back as it found it even when a check fails. The class should also cover the other direction of these settings: clearing options, removing several key fobs at once, and accepting the highest allowed inactivity time.

The class opens one panel session in `connect` and every test works against it. The header comment states the consequence openly: a device or setting left by one test stays for every test that runs after it, and the key fob paired at position 20 is not removed. So the outcome of a test can depend on the order JUnit happens to pick. A test can pass only because an earlier test already paired something, or fail because an earlier test left an option switched on. I want each test to leave the panel as it found it. The header then has to say that, instead of warning about leftovers.

The worst offender is `tamperAndKeypadSettingsAreSentAndReadBack`. It downloads the general tab and sets four tampers to true. It sets the second keypad's brightness to 3, shortcut 5 to 4, and switches on partition 3 and display-always-on. It sends both sections and checks the read-back. Nothing afterwards sends the previous values. Suppose the panel starts with `isRep4Tamper()` false. Under the present lines it stays true for the rest of the session. This also means the test only ever proves that an option can be switched on. A panel that cannot clear a tamper would pass. I plan to capture the eight edited values from the first download into a small nested holder before editing anything. A `finally` block then downloads the tab again, applies the saved values, sends them with the same two calls the test uses (`enviarAbaTampers` and `enviarAbaFuncoesTeclado`), and checks a fresh download against them. In the example, rep4 goes back to false and must be read back as false. That adds the reverse direction without loosening any existing assertion. I copy the values into plain fields instead of keeping the downloaded `ConfigGeral`, because the test mutates that object. The holder has to be a snapshot, not a reference.

An assertion failing inside `finally` replaces the test's own failure. I accept that here. A setting that cannot be put back is the very leak this work is about, and it deserves to be the reported failure. The nested class is a plain private static final class with final fields, not a record, so it makes no assumption about the language level beyond what the file already needs.

`remoteAccessPermissionIsGrantedThenCancelled` does clean up after itself, but only on the happy path. The grant is sent, then three read-back checks run, then the cancel. If `getTimeToStartAccess()` came back as something other than "08:30", the assertion would throw and the panel would keep a remote-access window open for the rest of the session. I wrap everything after the grant in a `try`. A flag is set once the cancel has been sent successfully. If the flag is still false, the `finally` block reads the current permission, calls `cancelCurrentRemoteAccess(true)` and sends it without checking, because this is only cleanup. The flag is set after the `assertTrue` on the cancel's send, so a failed send is retried. The final check that the period reads "0" stays exactly as it is.

`userKeyFobIsPairedAndRemoved` has the same shape. It pairs at 12, checks, pairs again, removes, and removes again. Any failure before the first removal leaves a fob at 12. I keep all four steps and their checks. The removal flag is set only after the first removal's notification is confirmed as a success, and a `finally` block removes position 12 if the flag is still false. Calling `removeDevice` on an empty position is safe: the test itself already does it on purpose, and all the panel does is report that no key fob is there.

`wirelessDeviceListIsDownloadedAndSentBack` is the case the header names. It pairs at 20 only so that the list is not empty, ignores the result, downloads, and sends back. Once no test leaves a fob at 20, pairing there on a fresh session should succeed. So the result can be checked strictly against `DEVICE_9000_SYNC_STATUS_PAIRED_OR_ERASED_SUCCESSFUL`, and the comment saying the result is not checked becomes false and has to go. The send puts the list back with the fob still in it, so the removal belongs in a `finally` after the send. I leave that removal unchecked, so a failed pairing is reported as itself and not hidden by a removal error.

The devices-pane test downloads and sends the list from the UI. It may have been finding the fob at 20 when it ran after the test above. Its checks only look for the success notice, so a list without that fob should still download and send. I leave it alone, though that is probably worth watching.

The key fob test only ever removes one position. `removeDevice` takes a list, so the controller clearly supports removing several in one call, yet nothing exercises that. A new test pairs key fobs at 13 and 14, checking each pairing against the success status. It then removes both with one call and expects the map to hold exactly those two keys, both with the success status. The constant's name covers erasing as well as pairing, and the existing test builds a success notice from a removal result, so removal probably reports that same status. The notification built from that map must be a success. A `finally` block removes both positions again unconditionally. After a successful removal that only produces the harmless "nothing there" answer. Positions 13 and 14 sit next to 12 but do not collide with it or with 20.

The timings test only checks the refusal side of the range noted as "allowed: 0..200000". With 300000 the save is refused and the panel keeps its value, but nothing shows that the top of the range is accepted. A validation bound that was off by one in the strict direction would refuse 200000 and still pass today. A new test sets the first partition's inactivity time to 200000 and expects `salvarEnviar` to return true. It then expects 200000 from a fresh download. In `finally` it puts the saved value back through the same pane and checks after the block that the panel holds it again. I reuse the same pane for the restore instead of building a second one, which keeps the assumptions down: `salvarEnviar` probably sends the pane's entity, as the refused test already relies on. A successful save may open a notice, so I close dialogs after each save, just as the pane's question is closed today. If the panel happens to start at 200000 already, the test still holds: it accepts, reads back 200000, and restores 200000.

Both timings tests need the same opening: download the auto-activation tab, build the pane on the FX thread, close the "download first?" question. They also need the same read-back: download again, then read the first partition's time through `carregarConfig`. I move these into two private helpers so the two tests cannot drift apart. The refused test keeps its assertion and its lazily built message with the panel log. The comment about the tab being downloaded before the pane is built moves to the helper's documentation, where it stays true.

For the 300000 case the behaviour is unchanged: the save is refused, nothing is sent, and `onPanel` is read back. For 200000 under the new lines, the save is accepted and the panel reads 200000, then returns to `onPanel`.

The `pgmDialog...` test sends nothing to the panel; it only collects entities through a local `UpdateEntityService`. `pressAndConfirm` and the pane test send back what they just downloaded. Neither needs cleanup, and I do not touch them.

Nothing else in the program refers to this test class. All new helpers are private, and no test name changes. Every existing assertion keeps its expected value and its message.

@@ -3,9 +3,10 @@
  * shared by the class. Most tests download a section, edit the entity, send it and download it
  * again to compare. Others pair and remove key fobs and check the notification that is built from
  * each result map. Some drive JavaFX panes and dialogs, and those must touch UI objects on the FX
- * thread through Fx.run and Fx.call. Because all tests share the panel, a device or setting left
- * by one test stays for any test that runs after it. For example, the key fob paired at position
- * 20 is not removed.
+ * thread through Fx.run and Fx.call. Because all tests share the panel, every test that changes a
+ * setting or pairs a device puts the panel back as it found it in a finally block, so a failed
+ * check does not leave a device or setting behind for the tests that run after it. For example,
+ * the key fob paired at position 20 is removed again.
  */
 package br.com.pelretra.amtremoto.amt8000family;
 
@@ -79,40 +80,112 @@
         return new ConfigGeralController().carregarConfig();
     }
 
+    /**
+     * The tamper and second-keypad values that the tamper test edits, copied from the panel before
+     * the edit so they can be sent back when the test ends.
+     */
+    private static final class GeneralMenuValues {
+        private final boolean xat2DigitalTamper;
+        private final boolean xez3LidTamper;
+        private final boolean panelDigitalTamper;
+        private final boolean rep4Tamper;
+        private final int keypad2Brightness;
+        private final int keypad2Shortcut5;
+        private final boolean keypad2Partition3;
+        private final boolean keypad2DisplayAlwaysOn;
+
+        private GeneralMenuValues(ConfigGeral general) {
+            xat2DigitalTamper = general.isXat2DigitalTamper();
+            xez3LidTamper = general.isXez3LidTamper();
+            panelDigitalTamper = general.isPanelDigitalTamper();
+            rep4Tamper = general.isRep4Tamper();
+            Keyboards keypad2 = general.getKeyboards().get(1);
+            keypad2Brightness = keypad2.getBrightnessLcd();
+            keypad2Shortcut5 = keypad2.getShortcut5();
+            keypad2Partition3 = keypad2.isPartition3();
+            keypad2DisplayAlwaysOn = keypad2.isDisplayAlwaysOn();
+        }
+
+        private void applyTo(ConfigGeral general) {
+            general.setXat2DigitalTamper(xat2DigitalTamper);
+            general.setXez3LidTamper(xez3LidTamper);
+            general.setPanelDigitalTamper(panelDigitalTamper);
+            general.setRep4Tamper(rep4Tamper);
+            Keyboards keypad2 = general.getKeyboards().get(1);
+            keypad2.setBrightnessLcd(keypad2Brightness);
+            keypad2.setShortcut5(keypad2Shortcut5);
+            keypad2.setPartition3(keypad2Partition3);
+            keypad2.setDisplayAlwaysOn(keypad2DisplayAlwaysOn);
+        }
+
+        private void assertReadBackIn(ConfigGeral read) {
+            assertEquals(xat2DigitalTamper, read.isXat2DigitalTamper(), "restored xat2DigitalTamper");
+            assertEquals(xez3LidTamper, read.isXez3LidTamper(), "restored xez3LidTamper");
+            assertEquals(panelDigitalTamper, read.isPanelDigitalTamper(), "restored panelDigitalTamper");
+            assertEquals(rep4Tamper, read.isRep4Tamper(), "restored rep4Tamper");
+            Keyboards readKeypad2 = read.getKeyboards().get(1);
+            assertEquals(keypad2Brightness, readKeypad2.getBrightnessLcd(), "restored keypad 2 brightness");
+            assertEquals(keypad2Shortcut5, readKeypad2.getShortcut5(), "restored keypad 2 shortcut 5");
+            assertEquals(keypad2Partition3, readKeypad2.isPartition3(), "restored keypad 2 partition 3");
+            assertEquals(keypad2DisplayAlwaysOn, readKeypad2.isDisplayAlwaysOn(), "restored keypad 2 display");
+        }
+    }
+
+    /**
+     * Sends the saved values with the same two sends the tamper test uses and checks them in a
+     * fresh download. A failure here is reported in place of the test's own one, because a setting
+     * that could not be put back changes what later tests find.
+     */
+    private static void restoreGeneralMenu(GeneralMenuValues before) throws Exception {
+        ConfigGeral general = downloadGeneralMenu();
+        before.applyTo(general);
+        ConfigGeralController controller = new ConfigGeralController();
+        assertTrue(controller.enviarAbaTampers(general), "restoring the tampers");
+        assertTrue(controller.enviarAbaFuncoesTeclado(general), "restoring the keypad functions");
+        before.assertReadBackIn(downloadGeneralMenu());
+    }
+
     @Test
     void tamperAndKeypadSettingsAreSentAndReadBack() throws Exception {
         ConfigGeral general = downloadGeneralMenu();
-        general.setXat2DigitalTamper(true);
-        general.setXez3LidTamper(true);
-        general.setPanelDigitalTamper(true);
-        general.setRep4Tamper(true);
-        // Index 1 is the second keypad. Its settings are checked against index 0 afterwards.
-        Keyboards keypad2 = general.getKeyboards().get(1);
-        keypad2.setBrightnessLcd(3);
-        keypad2.setShortcut5(4);
-        keypad2.setPartition3(true);
-        keypad2.setDisplayAlwaysOn(true);
-
-        ConfigGeralController controller = new ConfigGeralController();
-        // Tampers and keypad functions go out in two separate sends, and both must succeed before
-        // the read-back.
-        assertTrue(controller.enviarAbaTampers(general));
-        assertTrue(controller.enviarAbaFuncoesTeclado(general));
-
-        ConfigGeral read = downloadGeneralMenu();
-        assertTrue(read.isXat2DigitalTamper());
-        assertTrue(read.isXez3LidTamper());
-        assertTrue(read.isPanelDigitalTamper());
-        assertTrue(read.isRep4Tamper());
-        // Fields the test never set are checked as false next to the edited ones, including the
-        // first keypad's partition 3 below.
-        assertFalse(read.isXat1DigitalTamper());
-        Keyboards readKeypad2 = read.getKeyboards().get(1);
-        assertEquals(3, readKeypad2.getBrightnessLcd());
-        assertEquals(4, readKeypad2.getShortcut5());
-        assertTrue(readKeypad2.isPartition3());
-        assertTrue(readKeypad2.isDisplayAlwaysOn());
-        assertFalse(read.getKeyboards().get(0).isPartition3());
+        GeneralMenuValues before = new GeneralMenuValues(general);
+        try {
+            general.setXat2DigitalTamper(true);
+            general.setXez3LidTamper(true);
+            general.setPanelDigitalTamper(true);
+            general.setRep4Tamper(true);
+            // Index 1 is the second keypad. Its settings are checked against index 0 afterwards.
+            Keyboards keypad2 = general.getKeyboards().get(1);
+            keypad2.setBrightnessLcd(3);
+            keypad2.setShortcut5(4);
+            keypad2.setPartition3(true);
+            keypad2.setDisplayAlwaysOn(true);
+
+            ConfigGeralController controller = new ConfigGeralController();
+            // Tampers and keypad functions go out in two separate sends, and both must succeed
+            // before the read-back.
+            assertTrue(controller.enviarAbaTampers(general));
+            assertTrue(controller.enviarAbaFuncoesTeclado(general));
+
+            ConfigGeral read = downloadGeneralMenu();
+            assertTrue(read.isXat2DigitalTamper());
+            assertTrue(read.isXez3LidTamper());
+            assertTrue(read.isPanelDigitalTamper());
+            assertTrue(read.isRep4Tamper());
+            // Fields the test never set are checked as false next to the edited ones, including
+            // the first keypad's partition 3 below.
+            assertFalse(read.isXat1DigitalTamper());
+            Keyboards readKeypad2 = read.getKeyboards().get(1);
+            assertEquals(3, readKeypad2.getBrightnessLcd());
+            assertEquals(4, readKeypad2.getShortcut5());
+            assertTrue(readKeypad2.isPartition3());
+            assertTrue(readKeypad2.isDisplayAlwaysOn());
+            assertFalse(read.getKeyboards().get(0).isPartition3());
+        } finally {
+            // Sending the saved values also checks the other direction: an option that was off
+            // before is switched off again and must be read back so.
+            restoreGeneralMenu(before);
+        }
     }
 
     @Test
@@ -126,65 +199,111 @@
         // All three fields must pass validation before the permission is sent.
         assertFalse(permission.dataToRemoteAccessIsInvalid());
         assertTrue(controller.sendRemoteAccessPermissionData(permission));
-
-        RemoteAccessPermissionModel read = controller.readCurrentRemoteAcesssPermissionData(StandInSession.waitDialog());
-        assertEquals("25/12", read.getDateToStartAccess(false));
-        assertEquals("08:30", read.getTimeToStartAccess());
-        assertEquals("6", read.getPeriodicToAccesss());
-
-        // Cancelling sets the permission to a state that still passes validation and can be sent.
-        // The period read back afterwards is "0".
-        read.cancelCurrentRemoteAccess(true);
-        assertFalse(read.dataToRemoteAccessIsInvalid());
-        assertTrue(controller.sendRemoteAccessPermissionData(read));
-        assertEquals("0", controller.readCurrentRemoteAcesssPermissionData(StandInSession.waitDialog()).getPeriodicToAccesss());
+        boolean cancelledByTest = false;
+        try {
+            RemoteAccessPermissionModel read = controller.readCurrentRemoteAcesssPermissionData(StandInSession.waitDialog());
+            assertEquals("25/12", read.getDateToStartAccess(false));
+            assertEquals("08:30", read.getTimeToStartAccess());
+            assertEquals("6", read.getPeriodicToAccesss());
+
+            // Cancelling sets the permission to a state that still passes validation and can be
+            // sent. The period read back afterwards is "0".
+            read.cancelCurrentRemoteAccess(true);
+            assertFalse(read.dataToRemoteAccessIsInvalid());
+            assertTrue(controller.sendRemoteAccessPermissionData(read));
+            cancelledByTest = true;
+            assertEquals("0", controller.readCurrentRemoteAcesssPermissionData(StandInSession.waitDialog()).getPeriodicToAccesss());
+        } finally {
+            if (!cancelledByTest) {
+                // A check failed while the permission was still granted, so it is cancelled here
+                // with the same calls the test uses. This is only cleanup and is not checked.
+                RemoteAccessPermissionModel current = controller.readCurrentRemoteAcesssPermissionData(StandInSession.waitDialog());
+                current.cancelCurrentRemoteAccess(true);
+                controller.sendRemoteAccessPermissionData(current);
+            }
+        }
     }
 
     @Test
     void userKeyFobIsPairedAndRemoved() throws Exception {
         DispositivosController devices = new DispositivosController();
         Map<Integer, Integer> paired = devices.registerDevice(DeviceType.KEY_FOB, 12, StandInSession.pairingDialog(), null);
-        // The result map holds exactly one entry, keyed by the position that was asked for.
-        assertEquals(Map.of(12, DispositivosController.DEVICE_9000_SYNC_STATUS_PAIRED_OR_ERASED_SUCCESSFUL), paired);
-        assertEquals(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO,
-                devices.buildRegisterOrRemoveMessage(paired, true, true).getKey());
-
-        // Pairing the same position again does not succeed. It reports that a device is already
-        // paired there.
-        Map<Integer, Integer> again = devices.registerDevice(DeviceType.KEY_FOB, 12, StandInSession.pairingDialog(), null);
-        assertEquals(DispositivosController.DEVICE_9000_SYNC_STATUS_PAIR_CANCELLED_ALREADY_PAIRED, again.get(12));
-
-        Map<Integer, Integer> removed = devices.removeDevice(List.of(12), DeviceType.KEY_FOB, null);
-        assertEquals(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO,
-                devices.buildRegisterOrRemoveMessage(removed, false, true).getKey());
-
-        // removing it again: the panel finds no key fob there, and the user is told so
-        Map<Integer, Integer> removedAgain = devices.removeDevice(List.of(12), DeviceType.KEY_FOB, null);
-        // The second argument is true after pairing and false after removing, as in the calls
-        // above. This time the removal result must produce an error notification.
-        Pair<NotificacaoDialog.TipoNotificacao, String> message = devices.buildRegisterOrRemoveMessage(removedAgain, false, false);
-        assertEquals(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, message.getKey());
-        assertFalse(message.getValue().isEmpty(), "the error notification names the reason");
+        boolean removedByTest = false;
+        try {
+            // The result map holds exactly one entry, keyed by the position that was asked for.
+            assertEquals(Map.of(12, DispositivosController.DEVICE_9000_SYNC_STATUS_PAIRED_OR_ERASED_SUCCESSFUL), paired);
+            assertEquals(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO,
+                    devices.buildRegisterOrRemoveMessage(paired, true, true).getKey());
+
+            // Pairing the same position again does not succeed. It reports that a device is
+            // already paired there.
+            Map<Integer, Integer> again = devices.registerDevice(DeviceType.KEY_FOB, 12, StandInSession.pairingDialog(), null);
+            assertEquals(DispositivosController.DEVICE_9000_SYNC_STATUS_PAIR_CANCELLED_ALREADY_PAIRED, again.get(12));
+
+            Map<Integer, Integer> removed = devices.removeDevice(List.of(12), DeviceType.KEY_FOB, null);
+            assertEquals(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO,
+                    devices.buildRegisterOrRemoveMessage(removed, false, true).getKey());
+            removedByTest = true;
+
+            // removing it again: the panel finds no key fob there, and the user is told so
+            Map<Integer, Integer> removedAgain = devices.removeDevice(List.of(12), DeviceType.KEY_FOB, null);
+            // The second argument is true after pairing and false after removing, as in the calls
+            // above. This time the removal result must produce an error notification.
+            Pair<NotificacaoDialog.TipoNotificacao, String> message = devices.buildRegisterOrRemoveMessage(removedAgain, false, false);
+            assertEquals(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, message.getKey());
+            assertFalse(message.getValue().isEmpty(), "the error notification names the reason");
+        } finally {
+            if (!removedByTest) {
+                // A check failed before the removal succeeded, so the key fob is removed here. If
+                // the pairing itself failed, the panel only reports an empty position.
+                devices.removeDevice(List.of(12), DeviceType.KEY_FOB, null);
+            }
+        }
+    }
+
+    @Test
+    void severalKeyFobsAreRemovedInOneCall() throws Exception {
+        DispositivosController devices = new DispositivosController();
+        List<Integer> positions = List.of(13, 14);
+        try {
+            for (int position : positions) {
+                assertEquals(Map.of(position, DispositivosController.DEVICE_9000_SYNC_STATUS_PAIRED_OR_ERASED_SUCCESSFUL),
+                        devices.registerDevice(DeviceType.KEY_FOB, position, StandInSession.pairingDialog(), null),
+                        "pairing at " + position);
+            }
+            // One call removes both, and its map holds one entry per position asked for.
+            Map<Integer, Integer> removed = devices.removeDevice(positions, DeviceType.KEY_FOB, null);
+            assertEquals(Map.of(13, DispositivosController.DEVICE_9000_SYNC_STATUS_PAIRED_OR_ERASED_SUCCESSFUL,
+                    14, DispositivosController.DEVICE_9000_SYNC_STATUS_PAIRED_OR_ERASED_SUCCESSFUL), removed);
+            assertEquals(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_SUCESSO,
+                    devices.buildRegisterOrRemoveMessage(removed, false, true).getKey());
+        } finally {
+            // Runs even after a successful removal: an empty position only makes the panel report
+            // that no key fob is there, as the single key fob test shows.
+            devices.removeDevice(positions, DeviceType.KEY_FOB, null);
+        }
     }
 
     @Test
     void wirelessDeviceListIsDownloadedAndSentBack() throws Exception {
         DispositivosController devices = new DispositivosController();
-        // The pairing result is not checked. The call only makes sure the list has a device in it
-        // before the download.
-        devices.registerDevice(DeviceType.KEY_FOB, 20, StandInSession.pairingDialog(), null);
-        assertTrue(devices.backUpWirelessDevices(StandInSession.waitDialog()), "download of the wireless device list");
-        // Sends the list the download just stored, using this session's client id.
-        assertTrue(devices.enviarDispositivosSemFio(session.client.getId()), "send of the stored list");
+        // The key fob makes sure the list has a device in it before the download. No other test
+        // leaves one at 20, so the pairing must succeed.
+        Map<Integer, Integer> paired = devices.registerDevice(DeviceType.KEY_FOB, 20, StandInSession.pairingDialog(), null);
+        try {
+            assertEquals(DispositivosController.DEVICE_9000_SYNC_STATUS_PAIRED_OR_ERASED_SUCCESSFUL, paired.get(20), "pairing at 20");
+            assertTrue(devices.backUpWirelessDevices(StandInSession.waitDialog()), "download of the wireless device list");
+            // Sends the list the download just stored, using this session's client id.
+            assertTrue(devices.enviarDispositivosSemFio(session.client.getId()), "send of the stored list");
+        } finally {
+            // The list sent back still holds the key fob, so it is removed after the send.
+            devices.removeDevice(List.of(20), DeviceType.KEY_FOB, null);
+        }
     }
 
     @Test
     void outOfRangePartitionInactivityTimeIsRefusedAndNotSent() throws Exception {
-        // The auto-activation tab is downloaded before the pane is built, so the pane holds the
-        // panel's current values.
-        assertTrue(new ConexaoController().baixarProgramacaoAbaAutoAtivacao());
-        ConfigTemporizacoesPane pane = Fx.call(() -> new ConfigTemporizacoesPane(GlobalObjects.getStage().getScene(), false, null, null));
-        Ui.closeDialogs(StandInSession.mainStage());       // the pane's "download first?" question
+        ConfigTemporizacoesPane pane = openTimingsPane();
         // The value on the panel is saved before the edit so it can be compared after the refused
         // save.
         int onPanel = pane.getEntity().getParticaoList().get(0).getAutoArmTempoInatividadeParticao();
@@ -192,10 +311,44 @@
 
         // The save must fail on validation and send nothing.
         assertFalse(new ConfigTemporizacoesController(pane).salvarEnviar(), "the out-of-range time is refused");
+        // The message is built lazily, so the panel log is only collected when the check fails.
+        assertEquals(onPanel, partitionInactivityTimeOnPanel(pane), () -> "the panel keeps its time\n" + session.panel.log());
+    }
+
+    @Test
+    void partitionInactivityTimeAtTheUpperLimitIsSentAndThenRestored() throws Exception {
+        ConfigTemporizacoesPane pane = openTimingsPane();
+        int onPanel = pane.getEntity().getParticaoList().get(0).getAutoArmTempoInatividadeParticao();
+        pane.getEntity().getParticaoList().get(0).setAutoArmTempoInatividadeParticao(200000);   // the highest allowed value
+        try {
+            assertTrue(new ConfigTemporizacoesController(pane).salvarEnviar(), "the highest allowed time is accepted");
+            Ui.closeDialogs(StandInSession.mainStage());       // any notice the save opened
+            assertEquals(200000, partitionInactivityTimeOnPanel(pane), () -> "the panel holds the new time\n" + session.panel.log());
+        } finally {
+            // The same pane sends back the value found before the edit.
+            pane.getEntity().getParticaoList().get(0).setAutoArmTempoInatividadeParticao(onPanel);
+            assertTrue(new ConfigTemporizacoesController(pane).salvarEnviar(), "the earlier time is sent back");
+            Ui.closeDialogs(StandInSession.mainStage());
+        }
+        assertEquals(onPanel, partitionInactivityTimeOnPanel(pane), () -> "the panel holds its earlier time again\n" + session.panel.log());
+    }
+
+    /**
+     * Downloads the auto-activation tab before the timings pane is built, so the pane holds the
+     * panel's current values, and answers the pane's question.
+     */
+    private static ConfigTemporizacoesPane openTimingsPane() throws Exception {
         assertTrue(new ConexaoController().baixarProgramacaoAbaAutoAtivacao());
-        // The message is built lazily, so the panel log is only collected when the check fails.
-        assertEquals(onPanel, new ConfigTemporizacoesController(pane).carregarConfig().getParticaoList().get(0)
-                .getAutoArmTempoInatividadeParticao(), () -> "the panel keeps its time\n" + session.panel.log());
+        ConfigTemporizacoesPane pane = Fx.call(() -> new ConfigTemporizacoesPane(GlobalObjects.getStage().getScene(), false, null, null));
+        Ui.closeDialogs(StandInSession.mainStage());       // the pane's "download first?" question
+        return pane;
+    }
+
+    /** Downloads the auto-activation tab again and returns the first partition's inactivity time read from the panel. */
+    private static int partitionInactivityTimeOnPanel(ConfigTemporizacoesPane pane) throws Exception {
+        assertTrue(new ConexaoController().baixarProgramacaoAbaAutoAtivacao());
+        return new ConfigTemporizacoesController(pane).carregarConfig().getParticaoList().get(0)
+                .getAutoArmTempoInatividadeParticao();
     }
 
     /** Presses the wireless tab's button, answers its question and tells whether the success notice came. */
